The weekly jackknife report hands every week slice of the requested interval to the calculation, including weeks that are still running or have not begun when the report is generated. Figures for such weeks are not final, yet they are stored next to those of complete weeks and distort the indicators. The report should cover only weeks that have already ended. The stored header should keep the full requested interval, and the log should name the weeks left out. If no week has ended, no header or indicators should be stored, the weekly report id in the data should stay untouched, and the log should say so.

The create method asks createWeekIntervals for the slices between the interval's start and end, and passes the whole list straight to serviceJk.calculateJk. Nothing between those two calls compares a slice with the current time. The only clock reading is the new Date() that goes into the header's generated date, and it influences nothing else.

That is harmless while the requested interval lies entirely in the past. It stops being harmless when the interval reaches beyond the moment of generation, for instance when somebody asks for the current month halfway through. The slices then include a running week and perhaps some that have not started, and each of them becomes a segment of the stored values just like a complete week.

A jackknife estimate rests on comparable samples, so a week with two days of history behind it is a poor neighbour for a week with seven. What the calculation does with a week that has no history yet is probably either nothing or a flattering value without failures, and I would have to check which. In neither case do I want the result to depend on it, because the slice should not be offered in the first place.

The rule I want is simple: a week counts when its end is not after the moment the report is generated. I take that moment once, near the top of create, and use it both for selecting weeks and for the header's generated date. With two separate readings, a week could end between them, and the stored header would then carry a date at which that week was complete although it is absent from the values. With one reading, anybody can work out from the generated date which weeks were eligible.

I consider cutting the interval first, by passing the earlier of the requested end and the current time to createWeekIntervals. It looks shorter, but it leaves the treatment of the cut week to that method, which may well produce a shortened last slice, and a shortened slice is exactly what I am trying to avoid. It could also make the interval too short and turn an ordinary mid-week request into a ServiceException. Selecting after the slicing keeps the week boundaries exactly as they come back today.

Filtering inside calculateJk is the other candidate. That method receives a plain list of intervals and has no reason to know whether they are weeks, and other reports probably use it as well. The decision about which weeks belong in the weekly report sits better here, where the slices are requested.

Take four slices ending at midnight on 8, 15, 22 and 29 March 2021, with a report generated on 17 March at 10:00. At present all four reach calculateJk, including the one that runs from 15 to 22 March and the one that starts on 22 March. With the selection in place only the slices ending on 8 and 15 March are passed on, in the same order. The log then carries the service name followed by " omite semanas no terminadas:" and the two ranges, [2021-03-15 00:00 - 2021-03-22 00:00] and [2021-03-22 00:00 - 2021-03-29 00:00].

Now take the same slices with a report generated on 3 March. Today a header is persisted, its id goes into the data through setIdReportJkWeek, and four weeks without final figures are calculated. With the new rule the selected list is empty, so create logs that there are no finished weeks and returns before the ReportJk is even built. No header is left behind without indicators, and the id slot in the data keeps whatever it had.

Returning quietly fits what the method already does with an interval too short to hold a week: the ServiceException is logged at info level and no header is stored. Whoever reads the weekly id afterwards therefore probably copes with its absence already, though that is worth checking. Throwing a ReportRunTimeException would be wrong, because asking early in a period is not a failure. If the slicing ever returned an empty list instead of throwing, the same early return would apply, which seems the right answer there too.

The boundary deserves care. A slice whose end equals the generation instant is finished, so the test is the negation of after and not before. If slices end at the last second of a day instead of at midnight, the same comparison still works. A final slice that the slicing itself shortens to the requested end also stays in the report once that end has passed, since this rule is about time that has not happened yet and not about the length of a slice.

The header keeps its desde and hasta as the requested interval. Moving hasta back to the last finished week would change the meaning of a saved column, and readers may look reports up by the period that was asked for. It does mean that the header can span more time than the stored segments, which is why the skipped weeks should be named in the log and why I put a comment beside setHasta.

The message needs readable dates, so I format them with SimpleDateFormat. I keep only the pattern as a constant and create the formatter on each call, because a shared SimpleDateFormat is not safe if several threads use it. ServiceThreadMultipleTaskBuilder registers this service through add, and its name suggests that reports run in parallel. The signatures of add and create do not change, so that registration continues to work as it does now.

The local name monthIntervals is misleading for a list of weeks, and its comment has to apologise for it. As I need two lists now, I call them weekIntervals and finishedWeeks and let the comment describe only the segment format. The surrounding documentation also has to follow: the class comment, the one on create, the purpose of LOG, and the one on getServiceName, whose result create now writes into messages too. The nearby comment says that ServiceJk reads the same day of week for its own weekly method; that remains true, but whether that method should also ignore unfinished weeks is a separate question.

A test should pin down an interval wholly in the past, where calculateJk receives every slice, and one that spans the present, where it receives only the ended ones in their original order. It should check that the header still carries the requested start and end and that its generated date is not earlier than the end of any week passed on. For an interval whose weeks all end in the future, it should verify that neither persist call happens and that the weekly id is not set.

@@ -1,8 +1,10 @@
 /*
  * Weekly jackknife KPI service that the report engine can select through add. create reads a day
- * of week from server configuration and cuts the requested interval into week slices. It then
- * persists a ReportJk header with the week metric and passes the slices to ServiceJk.calculateJk,
- * which folds every week into one IndicatorJk value per subsystem. The indicators are saved only
+ * of week from server configuration, cuts the requested interval into week slices and keeps those
+ * that have already ended, because the figures of a running or future week are not final. When no
+ * week has ended it stores nothing. Otherwise it persists a ReportJk header with the week metric
+ * and passes the finished weeks to ServiceJk.calculateJk, which folds every one of them into one
+ * IndicatorJk value per subsystem. The indicators are saved only
  * after the header because each one links to it, and the header's id is stored in data's weekly
  * slot.
  */
@@ -31,6 +33,8 @@
 import cl.cgs.rmes.historicCoreImpl.propagation.ISsPropagator;
 import cl.cgs.rmes.properties.Configuration;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -46,10 +50,14 @@
 public class ServiceJkWeek implements IServiceReportCreator {
 
     /**
-     * Process-tracker logger used for caught exceptions in create and for the selection messages
-     * in add.
+     * Process-tracker logger used for caught exceptions and left-out weeks in create and for the
+     * selection messages in add.
      */
     private final ILogger LOG = new LoggerProcessTracker();
+    /**
+     * Pattern of the week limits written in the message about left-out weeks.
+     */
+    private static final String WEEK_DATE_PATTERN = "yyyy-MM-dd HH:mm";
     @EJB
     private IUtilitiesLocal utilitiesBean;
     @EJB
@@ -66,6 +74,9 @@
     IndicatorJkDao indicatorJkDao;
 
     /**
+     * Builds the report from the weeks that have ended when the call starts and names the others in
+     * the log. When no week has ended, neither header nor indicators are stored and data's weekly
+     * slot is not touched. The header always carries the whole requested interval.
      * Always uses data's full subsystem list, not the filtered one. A ServiceException, from an
      * interval too short to hold a week, is logged at info level before any header is stored; a
      * NoResultException, and any other Throwable after logging, is rethrown wrapped in
@@ -75,6 +86,9 @@
     public void create(AutomatedReportsBeanServiceData data) {
         try {
             CalculatorCache calculatorCache = data.getCalculatorCache();
+            // A single instant decides which weeks have ended and dates the header, so that both
+            // always agree.
+            Date generatedDate = new Date();
             IInterval interval = data.getIntv();
             Chain chain = data.getChain();
             ISsPropagator propagator = data.getPropagator();
@@ -83,13 +97,23 @@
             // This is the same configuration value ServiceJk's weekly method reads, so both pass
             // the same day of week to createWeekIntervals.
             int dayOfWeek = this.configurationServerBean.getParetoFailureModeByWeekDayOfWeek();
-            // monthIntervals holds the week slices here; each slice becomes one from|to|{json};
-            // segment of the stored values.
-            List<IInterval> monthIntervals = utilServices.createWeekIntervals(interval.getFromAsDate(), interval.getToAsDate(), dayOfWeek);
+            List<IInterval> weekIntervals = utilServices.createWeekIntervals(interval.getFromAsDate(), interval.getToAsDate(), dayOfWeek);
+            // Each finished week becomes one from|to|{json}; segment of the stored values.
+            List<IInterval> finishedWeeks = this.selectFinishedWeeks(weekIntervals, generatedDate);
+            if (finishedWeeks.size() < weekIntervals.size()) {
+                LOG.info(this.describeUnfinishedWeeks(weekIntervals, generatedDate));
+            }
+            if (finishedWeeks.isEmpty()) {
+                // Leaves before the header is built, so no header without indicators is stored.
+                String msg = this.getServiceName() + " sin semanas terminadas, no se genera el reporte";
+                LOG.info(msg);
+                return;
+            }
             ReportJk reportJk = new ReportJk();
             reportJk.setAutomatico(data.isIsAutomatic());
             reportJk.setDesde(interval.getFromAsDate());
-            reportJk.setGeneratedDate(new Date());
+            reportJk.setGeneratedDate(generatedDate);
+            // The requested end is kept even when the last weeks are left out.
             reportJk.setHasta(interval.getToAsDate());
             reportJk.setIdChain(data.getPlanta().getIdChain());
             reportJk.setIdMetrica(metricasDao.findMetricasByCode(Metrica.week.getCode()));
@@ -104,7 +128,7 @@
             List<Subsystem> ssFiltred = data.getSsList();
             Collection<IndicatorJk> indicatorJkList;
             indicatorJkList = serviceJk.calculateJk(ssFiltred, configuration, propagator,
-                    chain, monthIntervals, calculatorCache, reportJk);
+                    chain, finishedWeeks, calculatorCache, reportJk);
             // Saves all indicators in one call; the collection is empty when no week produced any
             // subsystem.
             this.indicatorJkDao.persist(indicatorJkList);
@@ -120,12 +144,51 @@
     }
 
     /**
-     * Returns the simple class name, which add checks against ConfProc and writes into its
-     * messages.
+     * Returns the simple class name, which add checks against ConfProc. Both add and create write
+     * it into their messages.
      */
     @Override
     public String getServiceName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the weeks that have ended at the reference date, in the order received. The given
+     * list is not modified.
+     */
+    private List<IInterval> selectFinishedWeeks(List<IInterval> weekIntervals, Date reference) {
+        List<IInterval> finishedWeeks = new ArrayList<IInterval>();
+        for (IInterval week : weekIntervals) {
+            if (this.isFinished(week, reference)) {
+                finishedWeeks.add(week);
+            }
+        }
+        return finishedWeeks;
+    }
+
+    /**
+     * A week that ends exactly at the reference date counts as finished.
+     */
+    private boolean isFinished(IInterval week, Date reference) {
+        return !week.getToAsDate().after(reference);
+    }
+
+    /**
+     * Builds the log message that lists the limits of every week not yet ended at the reference
+     * date.
+     */
+    private String describeUnfinishedWeeks(List<IInterval> weekIntervals, Date reference) {
+        // Created on each call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(WEEK_DATE_PATTERN);
+        StringBuilder msg = new StringBuilder(this.getServiceName());
+        msg.append(" omite semanas no terminadas:");
+        for (IInterval week : weekIntervals) {
+            if (!this.isFinished(week, reference)) {
+                msg.append(" [").append(format.format(week.getFromAsDate()));
+                msg.append(" - ").append(format.format(week.getToAsDate())).append("]");
+            }
+        }
+        return msg.toString();
     }
 
     /**
